Decoding a bottom sheet only works with formats that report element indices one by one. A format that lays elements out in declaration order and asks to be read sequentially never gets its "node" read. Depending on the index it reports, it is either turned away as an unknown field or produces a sheet without a node. Such input should decode to the same bottom sheet as index-driven formats give.

Right now `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)`. Index 0 reads the node and sets bit 0 of `field`. Index -1 ends the loop. Any other index goes to `Logger3.unknownField(index)` and the method returns null. The decoder is never asked whether it wants sequential reading. So a decoder whose `decodeSequentially()` is true is still driven through element indices. What it reports from `decodeElementIndex` then decides the outcome. If it reports a special value other than -1, such as -2, the node is treated as an unknown field. If it reports -1 straight away, the node is never read and the constructor gets a mask of 0.

The fix is to ask `composite.decodeSequentially()` right after the locals are set up. When it answers true, I read element 0 with the same parameterized `BottomSheetNode` serializer the loop already uses, and set bit 0 of `field`. Then I clear `reading`, so the loop body never runs. Control falls through to the existing `endStructure` call and the `new BottomSheet(field, (BottomSheetNode) node)` construction, so both paths build the result the same way. I could add a separate early return inside the branch, but reusing the `reading` flag avoids duplicating the `endStructure` and constructor lines. I could also accept -2 as an extra case in the index loop. That would be wrong, though, because it still asks a sequential decoder for indices it is not meant to hand out. The library's `decodeSequentially` query is the intended signal, and `CompositeDecoder` is already imported.

Edge cases: in sequential mode every declared element is present by definition. Setting bit 0 unconditionally is therefore correct, and the later missing-field check in `BottomSheet`, which calls `throwMissingFieldException(i, 1, ...)`, passes. The previous-value argument to `decodeSerializableElement` is still `node`, which is null at that point. That matches the first read in the loop. Decoders that keep the default answer of false, such as ordinary JSON-style decoders, probably never enter the new branch. For them the index loop, the unknown-field handling and the null return stay exactly as they are. The class header comment says decoding "loops over element indices". That stops being the whole story, so I reword it to mention the sequential path as well.

Take a decoder that answers true to `decodeSequentially()` and whose `decodeElementIndex` returns -2. Today the loop sees index -2, calls `Logger3.unknownField(-2)` and returns null. With the new branch, the node is decoded once, `field` becomes 1, the loop is skipped, and the result is `BottomSheet(1, node)`. Now take a decoder answering false whose indices are 0 then -1. It gives `BottomSheet(1, node)` both before and after.

A test should pin both paths. A stub composite decoder that reports sequential mode should yield a sheet whose node equals the encoded one. It should also show that `decodeElementIndex` is never called. An index-driven decoder should still produce the same result as today, and an unknown index should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a bottom sheet that carries one required "node" element. That element's
  * serializer is the bottom-sheet-node serializer, parameterized with the container-node and
- * content serializers. One shared instance owns the descriptor. Decoding loops over element
- * indices, records each field it reads in a bitmask, and passes the mask together with the node to
- * the result's constructor.
+ * content serializers. One shared instance owns the descriptor. When the decoder asks for
+ * sequential reading, decoding reads "node" directly at its declared position; otherwise it loops
+ * over element indices. Either way it records each field it reads in a bitmask and passes the mask
+ * together with the node to the result's constructor.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         // Bit 0 is set once "node" has been read. The mask stays 0 if the input never contains the
         // element, and the constructor receives that value.
         int field = 0;
+        // Formats that lay elements out in declaration order ask to be read sequentially. Then
+        // "node" is read directly at index 0 without asking for element indices, bit 0 is set
+        // because such input always contains the element, and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BottomSheetNode.Companion.serializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), node);
+            field |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain, so the loop ends and the
